The tasbih counter screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after its process was killed, a brand-new counter fragment replaces the one that was just restored. Whatever that fragment had saved never reaches the screen, and each rebuild leaves another entry on the fragment back stack.

After a recreation the restored counter should stay on screen and the back stack should not grow. A first launch must behave as it does now. This matters because users expect to return to the counter they left.

At the end of onCreate the activity always constructs a LansalorCounterFragment, stores it in counterFragment, and commits a replace on container1 with addToBackStack(null). Nothing there asks whether the activity is starting for the first time or being rebuilt. The comment on the field even says that this happens when savedInstanceState holds a restored fragment, so the behaviour is known, but I cannot see any benefit to the user in it.

The cause lies in the order of events. onCreate calls super.onCreate(savedInstanceState) first, and for a fragment activity that is where the fragment manager brings back its saved fragments and its saved back stack. By the time the transaction at the end is built, a counter fragment already belongs to container1. The replace then pushes it out in favour of an empty one. Because the transaction goes on the back stack, the old fragment is not discarded either: it is kept without a view and saved again with the next state.

Take a launch followed by two recreations. Under the present lines the first onCreate leaves one back stack entry. The second restores that entry and commits another, which makes two, and the third makes three, with two hidden fragments behind the visible one. With the new lines the first onCreate again leaves one entry. The second and third find the restored fragment in container1 and commit nothing, so the count stays at one and only a single counter fragment exists.

The second example is the fragment's own state. Suppose the fragment has put a value into its saved instance state, or a view inside it has saved some text. Today the restored instance receives that bundle but is swapped out, and the instance on screen starts with a null bundle. Afterwards the instance on screen is the one that received the bundle. How much of the tally is visibly lost today depends on where LansalorCounterFragment keeps it. Some of it may live in a view model or in storage, and that still has to be checked. The replacement is wrong either way.

I put the decision in a small private function, showCounterFragment, and call it where the transaction stands now. It looks up container1 with findFragmentById and casts the result safely to LansalorCounterFragment. If that gives a fragment, it is assigned to counterFragment and the function returns. Otherwise it creates a new one and commits the same transaction as before: replace, addToBackStack(null), commit.

The obvious alternative is to test savedInstanceState for null and skip the transaction when it is not. I prefer asking the fragment manager, for two reasons. With the bundle check counterFragment would stay null after a recreation unless a lookup were added anyway. And a non-null bundle only suggests that a fragment was restored, whereas the lookup tells me whether there is one. If the base class ever withheld the bundle from the framework, the bundle check would leave an empty container, while the lookup falls back to a new fragment.

I also considered dropping addToBackStack, since the file comment says the activity itself slides out on back press, so the entry probably serves no purpose for navigation. I leave it. One entry after a first launch is what exists today, other code may look at it, and the growth disappears once the transaction runs only when it is needed.

There are a few edge cases. On a first launch findFragmentById returns null, the cast gives null, and the path is the current one. If some other kind of fragment sat in container1, the safe cast would also give null and the counter would replace it, as happens now. If the manifest lets the activity handle rotation itself, rotation never reaches onCreate, but process death still does. The call stays after the toolbar setup, so nothing that runs before it moves.

The separate findViewById for the container goes away, because it was only used to read back an id that is already known as R.id.container1. The nullable let around the transaction goes as well, since the function holds the new fragment in a local value. Three comments need to change with the behaviour: the file header and the class comment should mention the restored fragment, and the field comment currently states the opposite of what will be true.

A test should launch the activity, let the transaction run, recreate it twice, and check that supportFragmentManager.backStackEntryCount is still one. Counting supportFragmentManager.fragments would not catch the fault, because that list holds only added fragments and shows one in both versions. A second check should place a marker in the fragment's saved state, or in a view that saves itself, and confirm that the fragment in container1 has it after recreation. A plain first launch should still end with one LansalorCounterFragment in container1.

@@ -1,9 +1,9 @@
 /*
  * Shows a tasbih counter screen. onCreate applies the saved app language, inflates the layout,
  * checks that each required view is present, and then puts a new LansalorCounterFragment into
- * container1. The fragment reaches the activity through ShareCallback.shareText, which sends text
- * to the system share chooser. The activity slides in from the right and slides back out on back
- * press.
+ * container1, unless the fragment manager has already restored one there after a recreation. The
+ * fragment reaches the activity through ShareCallback.shareText, which sends text to the system
+ * share chooser. The activity slides in from the right and slides back out on back press.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.islamicActivities
 
@@ -34,12 +34,13 @@
 
 /**
  * Hosts a LansalorCounterFragment in container1 and opens the system share sheet when the fragment asks to
- * share text.
+ * share text. When the activity is recreated, the restored fragment stays in container1 and no
+ * second one is created.
  */
 class DigiTasbihCounterActivity : BaseActivity(), ShareCallback {
     /**
-     * Created fresh in every onCreate and put into container1, even when savedInstanceState holds
-     * a restored fragment.
+     * The fragment shown in container1: a new one on first launch, or the one the fragment manager
+     * restored after a recreation. Null until onCreate has called showCounterFragment.
      */
     private var counterFragment: LansalorCounterFragment? = null
 
@@ -103,6 +104,31 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Makes sure container1 holds a LansalorCounterFragment and points counterFragment at it. Must
+     * run after super.onCreate, which is where saved fragments are restored.
+     */
+    private fun showCounterFragment() {
+        // A restored fragment carries its saved state and its own back stack entry, so it is kept
+        // as it is. Replacing it would lose that state and add one more entry per recreation.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container1) as? LansalorCounterFragment
+        if (restoredFragment != null) {
+            counterFragment = restoredFragment
+            return
+        }
+
+        val newFragment = LansalorCounterFragment()
+        counterFragment = newFragment
+
+        // replace() swaps out whatever container1 holds. commit() is asynchronous, so the fragment
+        // is attached after onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container1, newFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,18 +204,6 @@
             finish()
         }
 
-        counterFragment = LansalorCounterFragment()
-        val container2 = findViewById<FragmentContainerView>(R.id.container1)
-
-        // replace() swaps out whatever container1 holds. commit() is asynchronous, so the fragment
-        // is attached after onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                counterFragment?.let {
-                    replace(container2.id, it)
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+        showCounterFragment()
     }
 }
